The country/genre switch on the Mundo screen shows only two labels, so a user has to tap a mode to learn how many groups it holds. Let the screen supply the number of groups for each mode, and show that number after the label of the matching pill.

The numbers are optional and independent of each other. A pill without a number looks as it does now, and zero is a real value that must be shown. Calls that supply no numbers must keep working unchanged, and selection and taps must behave as before.

MundoModeToggle draws two ModePill calls, one for MundoGroupMode.PAIS and one for MundoGroupMode.GENERO. Each receives a label from a string resource, a selected flag computed from mode, and an onClick that passes its own mode to onSelect. ModePill hands the label straight to Text, so the only thing that differs from one moment to the next is the highlight. The switch has no way to say how much is behind each option, and a caller that knows it has no parameter to pass it through.

The toggle keeps no state and should not start counting anything, so the numbers have to come from the caller, just as mode does. I add countryCount and genreCount to MundoModeToggle, both Int? with a default of null, and place them after modifier. Existing calls, positional or named, therefore still compile. A Map keyed by MundoGroupMode would also work, but the two pills are already written out by hand, and two plain parameters match that more directly. They also avoid the question of what a missing key means.

Null and zero must stay distinct. Null means the caller has no number, for example because data is still loading, and the pill then shows only its label. Zero means the mode is known to be empty, which is exactly what a user would like to see before tapping. The check in ModePill is therefore count != null and not count > 0. Because each pill has its own parameter, one can show a number while the other does not. I do not disable a pill whose count is zero, since that would change which taps reach onSelect.

For the drawing I considered turning the pill into a Row with two Text children. That would move the background, click and padding modifiers to a new container, and in a tight width the second child could be squeezed while the label takes the space. A single Text with an AnnotatedString keeps the pill as one element with its current modifier chain. The number becomes part of the same text, so it should also be read together with the label by a screen reader.

Weight needs some care. Text gets FontWeight.Bold when the pill is selected, and that would apply to the number as well. I want the label to stay the prominent part, so the number sits in a SpanStyle with FontWeight.Normal, which overrides the outer weight for those characters only. Colour is left out of the span, so the number follows the label's colour in both states. The separator is a non-breaking space, which keeps the number from wrapping onto a line of its own, away from the last word of the label.

Suppose the country label resolves to "Country", mode is PAIS and the caller has 12 groups. Under the present lines the pill reads "Country" in bold, and the 12 cannot be passed at all. With countryCount = 12 it reads "Country", a non-breaking space and "12", with the label bold and the number normal. If genreCount is 0 and the genre label is "Genre", the other pill reads "Genre" followed by "0", all in normal weight because it is not selected. With both counts left at null, the strings are "Country" and "Genre" without a trailing space or any span, so the text matches what is shown today.

A pill with a number is wider than one without, so a caller that moves from null to a value after loading will see the pill grow at that moment. I accept this, because reserving space for a number that may never arrive would change the look for callers that pass none. The number is written with toString(), without digit grouping, which suits counts of countries and genres.

A Compose UI test should pin down four cases: no counts gives the bare labels, 12 gives the label with its number, 0 is still shown, and a count on one pill leaves the other alone. The expected strings must contain the non-breaking space, since an ordinary space will not match. The test should also tap a pill that has a number and check that onSelect receives that pill's mode. The comment at the top of the file describes what the caller passes in, so it should mention the optional counts too.

@@ -2,7 +2,8 @@
  * Renders a two-option switch between grouping by PAIS and by GENERO. MundoModeToggle keeps no
  * state of its own: it highlights the pill that matches the mode passed in and reports taps
  * through onSelect. The caller must therefore store the mode and pass the new value back for the
- * highlight to move.
+ * highlight to move. The caller may also pass how many groups each mode holds, and the matching
+ * pill then shows that number after its label.
  */
 package com.privonia.app.ui.mundo
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.privonia.app.R
 import com.privonia.app.ui.theme.XtAccent
@@ -32,6 +36,10 @@
     mode: MundoGroupMode,
     onSelect: (MundoGroupMode) -> Unit,
     modifier: Modifier = Modifier,
+    // Number of groups in each mode. Null means the number is not known, and the pill then shows
+    // only its label. Zero is a known number and is shown.
+    countryCount: Int? = null,
+    genreCount: Int? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -42,11 +50,13 @@
         // that is already selected still calls onSelect with the same mode.
         ModePill(
             text = stringResource(R.string.mundo_group_country),
+            count = countryCount,
             selected = mode == MundoGroupMode.PAIS,
             onClick = { onSelect(MundoGroupMode.PAIS) },
         )
         ModePill(
             text = stringResource(R.string.mundo_group_genre),
+            count = genreCount,
             selected = mode == MundoGroupMode.GENERO,
             onClick = { onSelect(MundoGroupMode.GENERO) },
         )
@@ -54,12 +64,29 @@
 }
 
 @Composable
-private fun ModePill(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun ModePill(
+    text: String,
+    count: Int?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The number keeps the normal weight even when the pill is selected, so the label stays the
+    // prominent part. The non-breaking space keeps the number on the same line as the end of the
+    // label.
+    val label = buildAnnotatedString {
+        append(text)
+        if (count != null) {
+            append("\u00A0")
+            withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                append(count.toString())
+            }
+        }
+    }
     // Clip comes before background so the fill takes the rounded shape, which is 50 percent
     // rounding and gives fully round ends. Clickable comes before padding so the padded area also
     // responds to taps.
     Text(
-        text = text,
+        text = label,
         style = MaterialTheme.typography.labelLarge,
         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
         color = if (selected) Color(0xFF0A0A0D) else XtTextSecondary,
